Callers can move the highlight with setSelectedIndex, but nothing tells the rest of the screen when the selection changes. Other code has to poll getSelectedIndex. We want an optional callback that fires when the highlighted row moves and says which entry, if any, is now selected.

Today setSelectedIndex stores the new index in selectedIndex and calls notifyDataSetChanged. The only other accesses are getSelectedIndex and the comparison in each holder's onBind. The selection lives in the adapter, not in the TextBean entries, so the adapter is the only place that knows when it moves. Any view or presenter that depends on the current choice has to call getSelectedIndex at the right moment and then look up the bean itself. An index of -1, which the field comment treats as "no row", needs special care when it does that.

I want to add one optional listener to the adapter. It is held in a field next to selectedIndex and set through a public setter. setSelectedIndex calls it after it redraws the rows. The callback passes both the index and the matching TextBean, so callers do not need to reach into the adapter's data. The bean is null when the index lies outside the list. I check the range against getItemCount, which is probably the RecyclerView count that BaseRVAdapter exposes. I define the listener interface inside this adapter, not in a shared base class, because only this adapter carries a selected index.

The callback fires only when the index actually changes. Setting the same index again still calls notifyDataSetChanged, as it does now, so rows redraw exactly as before. It just does not fire a second time. With no listener set, setSelectedIndex behaves exactly as it does today, so existing callers are unaffected. The initial value of 1 is not reported, because no call to setSelectedIndex happens for it. A test should cover three cases: a move inside the list, a move to -1, and repeating the same index.

For example, with five entries and the default index of 1, setSelectedIndex(3) today only redraws. With the listener it also reports index 3 and the fourth bean. Calling setSelectedIndex(-1) reports -1 with a null bean and highlights nothing. Calling setSelectedIndex(-1) again redraws but reports nothing.

@@ -28,6 +28,9 @@
      */
     private int selectedIndex = 1;
 
+    /** Told when setSelectedIndex moves the highlight to another index; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public OriginalExtraRVAdapter(Context context) {
         super(context);
         this.layoutId = R.layout.item_orginal_extra;
@@ -48,8 +51,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (selectionListener != null && oldIndex != selectedIndex) {
+            TextBean item = selectedIndex >= 0 && selectedIndex < getItemCount()
+                    ? getItem(selectedIndex) : null;
+            selectionListener.onSelectionChanged(selectedIndex, item);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** item is null when index lies outside the list, such as -1. */
+        void onSelectionChanged(int index, TextBean item);
     }
 
     public int getSelectedIndex() {
